Outcomes can only be reported one at a time today. A caller that closes several questions together has to repeat the call, and every outcome that lands in the queue asks WorkManager to plan a send again, although only the first request has any effect. We want callers to be able to report a group of outcomes in one go: triggers whose source is known, triggers known only by id, and expired triggers. A group should plan at most one send, and one trigger that fails must not hold back the others. Existing single reports must keep working exactly as they do.

The reporter is built around a single outcome. report reads the clock, calls enqueue and, when the entry was really added, logs the code summary and calls scheduleSend with WORK. reportExpired and reportForTrigger are thin layers over that same path. Nothing accepts a group, so a caller that closes several questions at once has to loop and go through the whole sequence for each of them.

The repeated part that matters is the planning. All reports share one unique work name, and under KEEP a later report does not restart the pending five-minute delay. Once the first outcome of a group has planned a send, each following call that adds an entry builds a fresh request and hands it to WorkManager only to have it ignored. The result is correct, but it is wasted work on every such call. DayEndCloseOut and InteractionTimeoutSweeper both report outcomes, and by their names they probably handle several questions in one pass; I still have to check how they loop before moving them over.

The cause is that report mixes two concerns: putting one entry in the queue, which belongs to an item, and planning the send, which belongs to the whole round. I split them. A private record takes over the clock reading, the enqueue call and the log line, and returns whether the entry was added. report then keeps its own try and its own scheduleSend, and only swaps the inline enqueue for record. For a single outcome the order stays the same: add, log, plan.

On top of that I put a private reportEach, which walks over the items, remembers whether any of them was added, and plans once at the end. Three public entrances use it, because the callers hold three kinds of knowledge: reportAll takes trigger ids with their sources, reportAllExpired takes candidates, and reportForTriggers takes bare ids. They mirror the three single entrances, so a caller that moves from one to many keeps the same arguments for outcome, reason and time.

The alternative the code suggests is a flag on report that suppresses planning, with the caller planning afterwards. I don't want that. A caller that forgets the last step leaves entries in the queue with no send planned for them, and nothing would show it. Keeping the planning inside the reporter means nobody outside has to know that rule. Changing report to return a Boolean would push the same responsibility outward, and would also change a signature that many places already use.

Take three expired candidates that are all new to the queue. With the present lines a caller makes three reportExpired calls, which gives three entries, three log lines and three calls to scheduleSend, of which the second and third change nothing while the first send is pending. With reportAllExpired the same three candidates give three entries, three log lines and one call to scheduleSend. Each candidate still passes its own scheduledAt, so the time per entry is the same as in a single report.

A mixed group shows the other rule. Say the ids are a, b and c, where b is unknown in the database. Today three reportForTrigger calls report a and c, and the call for b returns quietly. In reportForTriggers the lookup for b gives null, the lambda yields false, and the loop goes on to c. The outcome is two entries and one planned send. If all three ids are unknown, added stays false and nothing is planned, just as no single call would plan anything.

Failure handling needs the most care. The existing promise is that reporting never makes the caller fail, and a loop of single calls also gives isolation, because each call has its own try. One try around the whole group would lose that: an exception on the second item would drop the third, and would skip the planning for the first. So reportEach catches per item, and the planning has a separate try after the loop. An outcome that made it into the queue therefore still gets its send when a neighbour fails.

reportForTriggers has to suspend for the database lookup, so reportEach is an inline function. That lets its lambda call the suspending lookup when the surrounding function is itself suspending, without a second, suspending copy of the loop. I move the lookup into a small sourceOf helper shared with reportForTrigger. Cancellation during a lookup is swallowed per item, in line with the broad catch that the single variant has now, and entries recorded before that point still get their planned send.

There is one trade-off. Because the planning comes after the loop, a process that dies halfway through a group can leave entries in the queue without a planned send from that group. Today that window also exists between adding and planning, but only for one item. The loop is short, and the next report that adds something plans a send under the same name, so I accept it. Planning after the first added item would narrow the window, but then a failure in that one planning call would have no later attempt within the group.

The rest follows from the existing rules. An empty group does nothing. An id that appears twice in one group goes to enqueue twice with the same trigger id and outcome, which is the same queue_key, so it is treated exactly as two separate reports would be. The default time in reportAll and reportForTriggers is taken once for the group, while record reads now for each item, so an entry can never be placed further ahead than a single report allows. The log still carries only the summary and never the trigger id. The comment above the object should mention groups too.

Tests should pin down that a group with several new entries leads to one unique work request, that a group in which nothing is added leads to none, and that a failing item in the middle leaves the items before and after it in the queue with a send planned. For expired candidates I would check that each entry keeps its own scheduledAt. A single report should be covered as well, to hold its present behaviour in place: one entry, one planned send, and no exception reaching the caller.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 // Zet uitkomsten van vragen in een lokale wachtrij en plant het versturen ervan via WorkManager.
+// Een reeks uitkomsten kan in één keer worden gemeld en plant dan hooguit één verzending.
 object QuestionOutcomeReporter {
 
     private const val TAG = "QuestionOutcome"
@@ -40,18 +41,49 @@
     // ingeslikt, zodat rapportage de aanroeper nooit laat falen.
     fun report(context: Context, triggerId: String, sourceType: TriggerSourceType, outcome: QuestionOutcome, reason: OutcomeReason = OutcomeReason.GEEN, at: Long = System.currentTimeMillis()) {
         try {
-            // The clock is read separately from `at`, which may lie in the past or the future and
-            // only sets eligibility.
-            val now = System.currentTimeMillis()
             // A send is planned only when the entry was added. Unreported sources and a false
             // result from add schedule nothing.
-            if (enqueue(queue(context), triggerId, sourceType, outcome, reason, at, now)) {
-                // Only the code summary is logged, never the trigger id.
-                Log.i(TAG, "in de rij: ${QuestionOutcomeCodes.summary(sourceType, outcome, reason)}")
+            if (record(context, triggerId, sourceType, outcome, reason, at)) {
                 // All reports share one unique work name. Under KEEP, a later report does not
                 // restart the pending five-minute delay.
                 scheduleSend(context, WORK)
             }
+        } catch (e: Throwable) { /* rapportage mag de aanroeper niet laten falen */ }
+    }
+
+    // Meldt dezelfde uitkomst voor meerdere triggers, gegeven als trigger_id met zijn bron, en
+    // plant daarna hooguit één verzending.
+    fun reportAll(context: Context, sources: Map<String, TriggerSourceType>, outcome: QuestionOutcome, reason: OutcomeReason = OutcomeReason.GEEN, at: Long = System.currentTimeMillis()) {
+        reportEach(context, sources.entries) { (triggerId, sourceType) ->
+            record(context, triggerId, sourceType, outcome, reason, at)
+        }
+    }
+
+    // Zet één uitkomst in de wachtrij zonder iets te plannen. Geeft true als er een regel is
+    // toegevoegd.
+    private fun record(context: Context, triggerId: String, sourceType: TriggerSourceType, outcome: QuestionOutcome, reason: OutcomeReason, at: Long): Boolean {
+        // The clock is read separately from `at`, which may lie in the past or the future and
+        // only sets eligibility.
+        val now = System.currentTimeMillis()
+        if (!enqueue(queue(context), triggerId, sourceType, outcome, reason, at, now)) return false
+        // Only the code summary is logged, never the trigger id.
+        Log.i(TAG, "in de rij: ${QuestionOutcomeCodes.summary(sourceType, outcome, reason)}")
+        return true
+    }
+
+    // Loopt een reeks meldingen af en plant pas aan het eind, en alleen als `add` minstens één
+    // keer true gaf. Inline, zodat `add` ook vanuit een suspend-functie mag opschorten.
+    private inline fun <T> reportEach(context: Context, items: Iterable<T>, add: (T) -> Boolean) {
+        var added = false
+        for (item in items) {
+            try {
+                if (add(item)) added = true
+            } catch (e: Throwable) { /* één mislukte melding houdt de rest niet tegen */ }
+        }
+        if (!added) return
+        // The send has its own try, so entries added before a failing item are still planned.
+        try {
+            scheduleSend(context, WORK)
         } catch (e: Throwable) { /* rapportage mag de aanroeper niet laten falen */ }
     }
 
@@ -88,17 +120,37 @@
         report(context, candidate.id, candidate.sourceType, QuestionOutcome.ONDERDRUKT, OutcomeReason.VENSTER_VERLOPEN, candidate.scheduledAt)
     }
 
+    // Meldt meerdere verlopen triggers, elk met zijn eigen scheduledAt, en plant hooguit één
+    // verzending.
+    fun reportAllExpired(context: Context, candidates: Collection<TriggerCandidate>) {
+        reportEach(context, candidates) { candidate ->
+            record(context, candidate.id, candidate.sourceType, QuestionOutcome.ONDERDRUKT, OutcomeReason.VENSTER_VERLOPEN, candidate.scheduledAt)
+        }
+    }
+
     // Meldt een uitkomst als alleen het trigger_id bekend is; de bron wordt in de database
     // opgezocht. Een onbekende trigger wordt niet gemeld.
     suspend fun reportForTrigger(context: Context, triggerId: String, outcome: QuestionOutcome, reason: OutcomeReason = OutcomeReason.GEEN, at: Long = System.currentTimeMillis()) {
         try {
-            val dao = NareaDatabase.get(context.applicationContext).triggerCandidateDao()
             // An unknown trigger returns quietly inside the try, without reporting or scheduling
             // anything.
-            val source = dao.get(triggerId)?.sourceType ?: return
+            val source = sourceOf(context, triggerId) ?: return
             report(context, triggerId, source, outcome, reason, at)
         } catch (e: Throwable) { /* rapportage mag de aanroeper niet laten falen */ }
     }
+
+    // Als reportForTrigger, maar voor meerdere triggers met hooguit één verzending. Onbekende
+    // triggers worden overgeslagen.
+    suspend fun reportForTriggers(context: Context, triggerIds: Collection<String>, outcome: QuestionOutcome, reason: OutcomeReason = OutcomeReason.GEEN, at: Long = System.currentTimeMillis()) {
+        reportEach(context, triggerIds) { triggerId ->
+            val source = sourceOf(context, triggerId)
+            source != null && record(context, triggerId, source, outcome, reason, at)
+        }
+    }
+
+    // Zoekt de bron van een trigger op in de database; null als de trigger onbekend is.
+    private suspend fun sourceOf(context: Context, triggerId: String): TriggerSourceType? =
+        NareaDatabase.get(context.applicationContext).triggerCandidateDao().get(triggerId)?.sourceType
 
     // Plant de verzending met vertraging, alleen met netwerkverbinding.
     internal fun scheduleSend(context: Context, name: String) {
